Two descriptions of a source vApp can only be compared with equals, which demands that every field match. If a virtual datacenter or a catalog is renamed between two readings, the same vApp looks like a different one, and nothing says what happened to it. Callers should be able to ask whether two descriptions concern the same vApp, and which of org, datacenter, template kind and catalog changed, with a move told apart from a rename. Values left unstated must not count as changes, and comparing different vApps should be refused. Equality, construction and the JSON form stay as they are.

The class carries eight values about a source vApp, and they do not all play the same part. The site and the vApp id say which vApp is meant. The org, the datacenter id, the template flag and the catalog id say something about it that can change. The datacenter name and the catalog name are labels that an administrator can probably alter at any time. Today nothing in the class records that difference, and the only comparison on offer treats all eight alike.

The header comment states the rule plainly: two instances match only when every field matches, with null equal only to null. That is right for value equality, but it answers only one question. A false result may mean a different vApp, the same vApp in another datacenter, or the same vApp whose datacenter has a new label. A caller that holds an older description next to a newer one has to take the public fields apart itself to find out which.

The template flag makes this sharper. Its comment says that null means not stated and compares unequal to false. I know that VappReplicationRepo replaces a null isTemplate with false when it builds its stored entity. So a description that arrives without the flag and is later rebuilt from storage probably comes back with false, and equals then reports a mismatch although nothing about the vApp has changed.

Loosening equals is not the answer. Callers may rely on its strictness, hashCode would have to follow, and I know that VmSourceInfo builds its own equality on the one inherited from here. A silent change there would spread to VM sources as well. Equality therefore stays exact, and the new question gets its own methods, with a comment on equals that points to them.

The first method is sameVappAs. It is true when both descriptions state a site and a vApp id and both pairs are equal. I take the site along because the vApp id is only meaningful within the installation that issued it, and VappReplicationRepo already looks the site up by this very value. I leave the org out: it is a shortname, it adds nothing to the identity of a vApp that has an id, and a difference there is better reported than allowed to hide the match.

If the site or the vApp id is null, sameVappAs answers false, even when an instance is compared with itself. That looks odd beside equals, but the constructor accepts null for every argument, and two descriptions that both lack a vApp id give no evidence that they mean the same one. Answering true there would be a guess, so the method's comment states the rule.

The second method, changesSince, takes the earlier description and returns a set of Change values. An enum suits this better than field names as strings, because a caller can switch on it and the compiler checks the spelling. It also lets me name the event rather than the field: VDC_MOVED and VDC_RENAMED mean something to the caller, while a pair of differing fields leaves the interpretation undone. EnumSet gives a stable iteration order, that of the declaration.

A move usually brings a new name with it, since another datacenter probably has another label. Reporting both would make every move look like a move plus a rename. So the name is examined only when the ids do not differ, and the catalog follows the same scheme. If one of the ids is unstated, a differing name is reported as a rename: there is no evidence of a move, and dropping the difference entirely would be worse.

For null I choose one rule for all six compared values: a change is reported only if both sides state a value and the values differ. The catalog fields are marked as coming in with 4.6 and the template flag with 4.3, so an older description may well lack them, and the first newer reading should not look like a catalog move. The same rule settles null against false for isTemplate. The cost is that a value that disappears is not reported, and the comment on changesSince says so.

Take an earlier description with site1, org1, datacenter id f61d60d2-698a-46dc-a266-88df27644956, name Virtual DC 1, vApp id d6977f40-4d90-46b2-a34e-5077e8648eda, isTemplate false and no catalog. The later one has the name Virtual DC 2 and isTemplate null, and is otherwise the same. Under the present rule equals gives false, and that is all a caller learns. With the new methods sameVappAs gives true and changesSince gives a set holding only VDC_RENAMED, because the datacenter ids match and the unstated flag is passed over.

Now let the later description also carry a different datacenter id. Equals still gives false, indistinguishable from the first case. The new method gives only VDC_MOVED, because the differing id is found first and the name is then not looked at. If instead the vApp id differs, sameVappAs gives false and changesSince throws an IllegalArgumentException. An empty set would wrongly read as nothing changed, and a full one would be nonsense, so refusing is the honest result. A null earlier description ends the same way, since it is never the same vApp.

The JSON form must not move. The class is read and written through Jackson, and a public method without parameters whose name starts with get or is could turn up as a new property. Both public methods take a parameter and neither has such a name, and the helper is private and static, so the serialised properties stay the eight fields. The constructor keeps its signature, which matters because SourceVAppInfoEntity constructs this class directly.

VmSourceInfo inherits both methods, and there the naming matters. Two VMs of one vApp will answer true to sameVappAs, which is correct because the question is about the vApp and not the VM. A name such as sameSourceAs would mislead at that point. Whether VM sources later want a comparison that includes their own extra field is a separate question that I leave alone.

Since the roles of the fields now have consequences, I want them written down where each field is declared, as ordinary comments, leaving the published API descriptions untouched. Tests should pin down the rename, the move with a new name yielding only VDC_MOVED, the same pair for catalogs, a differing org, and true against false yielding KIND. They should also cover null against each stated value yielding an empty set, the refusal for a different site, a different vApp id, a missing id and a null argument, and finally that equals still separates null from false and that the JSON output has exactly the same properties as before.

@@ -4,6 +4,10 @@
  * and set once through the Jackson constructor. equals and hashCode are written out by hand,
  * checking each of the eight fields null-safely, so two instances match only when every field
  * matches, with null equal only to null. toString renders the same eight fields for logs.
+ *
+ * Equality is about the description, not the vApp. sameVappAs tells whether two descriptions are
+ * of one vApp, which site and vApp id decide, and changesSince tells what became of that vApp
+ * between them, keeping a move to another datacenter or catalog apart from a mere rename.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -14,6 +18,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 @ApiModel(
@@ -21,24 +27,55 @@
 )
 public class SourceInfo {
 
+   /**
+    * What can change about a vApp between two descriptions of it, see
+    * {@link SourceInfo#changesSince(SourceInfo)}.
+    */
+   public enum Change {
+      /** The org has another shortname. */
+      ORG,
+      /** The vApp resides in another virtual datacenter. */
+      VDC_MOVED,
+      /** The virtual datacenter has another name, and its id gives no sign of a move. */
+      VDC_RENAMED,
+      /** One description is of a template and the other is not. */
+      KIND,
+      /** The template belongs to another catalog. */
+      CATALOG_MOVED,
+      /** The catalog has another name, and its id gives no sign of a move. */
+      CATALOG_RENAMED
+   }
+
+   /**
+    * Identifies the vApp together with vappId.
+    */
    @ApiModelProperty(
          value = "The shortname of the site that holds the source vApp.",
          example = "site1"
    )
    public final String site;
 
+   /**
+    * Not part of the vApp's identity. A difference is reported as {@link Change#ORG}.
+    */
    @ApiModelProperty(
          value = "The shortname of the org the source vApp belongs to.",
          example = "org1"
    )
    public final String org;
 
+   /**
+    * Decides whether the vApp has moved. A difference is {@link Change#VDC_MOVED}.
+    */
    @ApiModelProperty(
          value = "The VMware Cloud Director Virtual Datacenter Id where the source vApp resides.",
          example = "f61d60d2-698a-46dc-a266-88df27644956"
    )
    public final UUID vdcId;
 
+   /**
+    * A label only. It is compared by changesSince when vdcId shows no move.
+    */
    @ApiModelProperty(
          value = "The VMware Cloud Director Virtual Datacenter Name where the source vApp "
             + "resides.",
@@ -46,6 +83,9 @@
    )
    public final String vdcName;
 
+   /**
+    * Identifies the vApp within its site.
+    */
    @ApiModelProperty(
          value = "Source vApp VMware Cloud Director ID.",
          example = "d6977f40-4d90-46b2-a34e-5077e8648eda"
@@ -55,12 +95,15 @@
 
    /**
     * Boxed Boolean, so null (not stated) is distinct from false and compares unequal to it in
-    * equals.
+    * equals. changesSince reports {@link Change#KIND} only when both sides state a value.
     */
    @ApiModelProperty(value = "True if vApp is a VCD vApp Template.")
    @Since("4.3")
    public final Boolean isTemplate;
 
+   /**
+    * Decides whether the template changed catalog. A difference is {@link Change#CATALOG_MOVED}.
+    */
    @Since("4.6")
    @ApiModelProperty(
          value = "Source vApp Template's catalog ID.",
@@ -68,6 +111,9 @@
    )
    public final String sourceCatalogId;
 
+   /**
+    * A label only. It is compared by changesSince when sourceCatalogId shows no move.
+    */
    @Since("4.6")
    @ApiModelProperty(
          value = "Source vApp Template's catalog name.",
@@ -99,6 +145,53 @@
       this.sourceCatalogName = sourceCatalogName;
    }
 
+   /**
+    * Tells whether both descriptions are of one vApp, whatever else differs between them. Without
+    * a site or a vApp id the vApp is not known, and the answer is false.
+    */
+   public boolean sameVappAs(SourceInfo other) {
+      return other != null
+            && site != null && site.equals(other.site)
+            && vappId != null && vappId.equals(other.vappId);
+   }
+
+   /**
+    * Tells what has changed about the vApp since the earlier description. A value that either side
+    * leaves null is not stated and never counts as a change, so a value that disappears is not
+    * reported.
+    *
+    * @throws IllegalArgumentException if the two are not known to describe the same vApp
+    */
+   public Set<Change> changesSince(SourceInfo earlier) {
+      if (!sameVappAs(earlier)) {
+         throw new IllegalArgumentException(
+               "Not known to be the same vApp: " + earlier + " and " + this);
+      }
+
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (differs(earlier.org, org)) changes.add(Change.ORG);
+      // Another datacenter or catalog brings its own name, so a move is not also a rename.
+      if (differs(earlier.vdcId, vdcId)) {
+         changes.add(Change.VDC_MOVED);
+      } else if (differs(earlier.vdcName, vdcName)) {
+         changes.add(Change.VDC_RENAMED);
+      }
+      if (differs(earlier.isTemplate, isTemplate)) changes.add(Change.KIND);
+      if (differs(earlier.sourceCatalogId, sourceCatalogId)) {
+         changes.add(Change.CATALOG_MOVED);
+      } else if (differs(earlier.sourceCatalogName, sourceCatalogName)) {
+         changes.add(Change.CATALOG_RENAMED);
+      }
+      return changes;
+   }
+
+   private static boolean differs(Object earlier, Object later) {
+      return earlier != null && later != null && !earlier.equals(later);
+   }
+
+   /**
+    * Exact equality of the descriptions. Use sameVappAs to ask about the vApp itself.
+    */
    @Override
    public boolean equals(Object o) {
       if (this == o) return true;
